Preprocess actions misbehave when a namespace they refer to does not exist. If xpathDefaultNamespace is "##defaultNamespace" and no default namespace is declared, or "##targetNamespace" in a schema without a target namespace, the action is compiled with a null default element namespace instead of "no namespace". Looking up the empty prefix in the action's static context also goes wrong. With no default namespace it fails with "Prefix  has not been declared". Otherwise it returns the schema document's default namespace, which has nothing to do with the XPath expression. In every one of these cases the empty prefix should mean no namespace.

In prepareAttributes the xpathDefaultNamespace value, whether taken from the attribute or from the schema, is reduced to a concrete URI. "##defaultNamespace" becomes getURIForPrefix("", true), "##targetNamespace" becomes getXSDSchema().getTargetNamespace(), and "##local" becomes "". That string then goes straight into env.setDefaultElementNamespace. Only the "##local" branch is sure to produce a string. The other two ask for a namespace that may not exist.

When no default namespace is declared on the element, getURIForPrefix("", true) returns null. That is the same null the inner XPathStaticContext treats as "not declared". A schema without a target namespace probably gives null from getTargetNamespace as well. Either way the default element namespace of the static context is set to null. XPath has no such value: the absence of a default element namespace is no namespace, which this class already writes as "" in the "##local" case. Whatever the compiler does with null afterwards, it is not what the schema author asked for.

The second fault is in XPathStaticContext.getURIForPrefix. It passes true to the outer lookup, which is why the existing comment says the unprefixed case "presumably" uses the default namespace. For XPath prefix resolution that is the wrong rule. Unprefixed element names are already covered by setDefaultElementNamespace, and for anything else the empty prefix means no namespace. The schema document's own default namespace is often the XML Schema namespace and has no business leaking into the expression. Saxon's contract for this method on IndependentContext is probably that the default namespace is not used for the empty prefix. The current override also throws "Prefix  has not been declared", with an empty name in the message, when no default namespace exists at all, so looking up the empty prefix can turn a valid expression into a compile error.

Take a schema with no target namespace and no default namespace declaration, and xpathDefaultNamespace="##targetNamespace". Today defaultNamespace ends up null and that null goes into the static context. With the fix it ends up "", the same as "##local". For the lookup, take a schema element where xmlns is bound to the XML Schema namespace. Asking the context for the prefix "" today returns the XML Schema namespace URI. With the fix it returns "". On an element with no default namespace, today's lookup throws, and with the fix it again returns "".

I considered dropping the override and relying only on the resolver from makeNamespaceContext, which is also installed on the context. But I don't know for sure how that resolver treats the empty prefix. The override is where the error message for undeclared prefixes lives, so I keep it and give it the right rule. The empty prefix is answered with "" before the outer lookup runs. Non-empty prefixes go through getURIForPrefix(prefix, false). Passing false makes the intent explicit, and for a real prefix the flag should not change the result anyway.

For the special values I keep the existing chain of branches and add the fallback to "" in the two branches that can return null. I don't normalise the result at the end, because the explicit "##local" branch already shows that "" is the house representation and the other branches should simply agree with it. An explicit URI given in the attribute is passed through unchanged as before, and so is the fallback to the schema-level xpathDefaultNamespace when the attribute is missing.

Several comments need to change with the code. The comment above the special-value mapping should say what happens when the referenced namespace is absent. The javadoc of XPathStaticContext should state that the schema's default namespace plays no part in prefix lookup. The getURIForPrefix javadoc should document the "" result for the empty prefix and say that only non-empty undeclared prefixes throw. The "presumably" comment has to go, since it describes behaviour that no longer exists.

A test should compile an action with each special value in a schema lacking the relevant namespace, and check that unprefixed element names in the action match elements in no namespace. It should also check that the empty prefix in the static context resolves to "" both with and without a default namespace on the schema element. An undeclared non-empty prefix must still be reported as an error with the same message text as now.

@@ -41,11 +41,19 @@
         }
 
         // The special values are mapped to real URIs: the default namespace in scope here, the
-        // schema's target namespace, or no namespace at all.
+        // schema's target namespace, or no namespace at all. Where the namespace referred to is
+        // absent (no default namespace declared, or a schema without a target namespace), the
+        // result is no namespace, written as a zero-length string just as for "##local".
         if (defaultNamespace.equals("##defaultNamespace")) {
             defaultNamespace = getURIForPrefix("", true);
+            if (defaultNamespace == null) {
+                defaultNamespace = "";
+            }
         } else if (defaultNamespace.equals("##targetNamespace")) {
             defaultNamespace = getXSDSchema().getTargetNamespace();
+            if (defaultNamespace == null) {
+                defaultNamespace = "";
+            }
         } else if (defaultNamespace.equals("##local")) {
             defaultNamespace = "";
         }
@@ -128,7 +136,9 @@
 
     /**
      * Static context for the action expressions, resolving namespace prefixes
-     * against the namespaces in scope on the containing schema element.
+     * against the namespaces in scope on the containing schema element. The
+     * default namespace of the schema document plays no part in prefix lookup:
+     * unprefixed element names use the default element namespace of this context.
      */
 
     private class XPathStaticContext extends IndependentContext {
@@ -139,18 +149,24 @@
         }
 
         /**
-         * Get the namespace URI corresponding to a given prefix.
+         * Get the namespace URI corresponding to a given prefix. The empty prefix
+         * always denotes no namespace, whatever default namespace is in scope on
+         * the schema element.
          *
          * @param prefix the namespace prefix
-         * @return the corresponding namespace URI
-         * @throws XPathException if the prefix has not been declared
+         * @return the corresponding namespace URI, or "" for the empty prefix
+         * @throws XPathException if a non-empty prefix has not been declared
          */
 
         @Override
         public String getURIForPrefix(String prefix) throws XPathException {
-            // Passing true to the outer lookup presumably makes the unprefixed case use the
-            // default namespace; a null result means the prefix is undeclared.
-            String uri = SaxonPreprocess.this.getURIForPrefix(prefix, true);
+            // The empty prefix never picks up the schema document's default namespace; unprefixed
+            // element names are covered by the default element namespace set on this context.
+            if (prefix.length() == 0) {
+                return "";
+            }
+            // A null result from the outer lookup means the prefix is undeclared.
+            String uri = SaxonPreprocess.this.getURIForPrefix(prefix, false);
             if (uri == null) {
                 throw new XPathException("Prefix " + prefix + " has not been declared");
             }
